Right now only the address of the lyrics search page can be changed, through the `musictagger.lyrics.url` system property. The request to that page always uses a fixed ten-second timeout and the library's default user agent. On a slow connection the search fails before the page arrives. Some search pages also refuse or throttle the default agent. Neither can be adjusted without rebuilding.

Please let both be set the same way as the address, with `musictagger.lyrics.timeout` in milliseconds and `musictagger.lyrics.useragent`. When a value is missing or unusable, the current behaviour should stay.

Today `searchLyrics` builds a query from the artist, song name and album and connects to the address returned by `searchUrl()`. It calls `.timeout(10000).get()` on that connection. The address can be overridden by the `musictagger.lyrics.url` system property, but the ten seconds is a literal in the middle of the call chain. The user agent is never touched, so the library's default is sent. Someone running the tagger behind a slow proxy, or against a search page that rejects unknown clients, has no knob to turn. The code already shows the pattern for such knobs: a small static method that reads a system property and falls back to a default.

I want to follow that pattern rather than add parameters to `SearchLyricsBean` or a constructor argument. The bean describes a song and the results wanted, not the transport. `GetLyrics` and the test both create `new SearchLyrics()` with no arguments. Either of those other routes would force changes in callers. System properties leave every existing call compiling and behaving as before. They also sit naturally next to `musictagger.lyrics.url`.

For the timeout I keep the current value as a named constant, `DEFAULT_TIMEOUT`, set to 10000. A `timeout()` method reads `musictagger.lyrics.timeout`, trims it and parses it as an int. If the property is absent, not a number, or negative, the method returns the default. A negative value would make Jsoup throw, and a typo should not turn into a failure at search time. Zero is passed through, because Jsoup treats a zero timeout as no timeout. That is a legitimate thing to ask for, and I document it in the method comment.

For the user agent, a `userAgent()` method returns the trimmed value of `musictagger.lyrics.useragent`, or null when it is absent or blank. At the call site I keep the connection in a local `Connection` and apply the timeout. I call `userAgent(agent)` only when the value is non-null, then call `get()`. This means an unset property leaves the request byte-for-byte as it is today, rather than replacing the library default with something I picked. That requires importing `org.jsoup.Connection`, which sits with the other jsoup imports.

Some examples. With no properties set, the current code connects with a 10000 ms timeout and the default agent. The new code does the same, because `timeout()` returns `DEFAULT_TIMEOUT` and `userAgent()` returns null. With `musictagger.lyrics.timeout=30000`, the current code still waits only 10000 ms, while the new code waits 30000. With `musictagger.lyrics.timeout=abc` or `-5`, both versions use 10000. With `musictagger.lyrics.useragent=" Mozilla/5.0 "`, the current code ignores it and the new code sends `Mozilla/5.0` without the surrounding spaces.

The scope is only the request to the search results page. The lyrics pages themselves are read by the site parsers through `getLyrics`. Those parsers probably open their own connections with their own settings, and this change does not reach them. I say "of that request" in the class comment so nobody assumes otherwise. The exception path is unchanged: any `IOException`, including a timeout, is still wrapped in `SearchLyricsException`. The filter that drops links starting with the search address is unaffected.

The class comment currently speaks only of the search and parse flow. I extend it with one sentence saying that the address, timeout and user agent can be set with system properties. That keeps the documentation honest about the new options.

A test should pin down the parsing rules without touching the network. It would set and clear the properties and check that `timeout()` returns 10000 for absent, non-numeric and negative values. It should return the given number for `30000` and return 0 for `0`. It should also check that `userAgent()` returns null for absent and blank values and the trimmed string otherwise. These methods are package-private, like `searchUrl()`. The existing `LyricsTest` lives in another package, so such a test belongs in a test class in the same package as `SearchLyrics`. Each case should restore the system properties afterwards so other tests keep the defaults.

@@ -15,19 +15,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * Searches song lyrics: asks a lyrics search page for the song, keeps the result links of the
- * wanted site and reads those pages with the site's parser.
+ * wanted site and reads those pages with the site's parser. The search page address, the timeout
+ * and the user agent of that request can be set with system properties.
  */
 public class SearchLyrics {
 
 	/** Address of the search results page; the query goes in its "q" parameter. */
 	static String searchUrl() {
 		return System.getProperty("musictagger.lyrics.url", "https://search.azlyrics.com/search.php");
+	}
+
+	/** Timeout in milliseconds used when no valid one is configured. */
+	static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds for reading the search results page, from "musictagger.lyrics.timeout".
+	 * A missing, non numeric or negative value falls back to the default; zero means no timeout.
+	 */
+	static int timeout() {
+		final String value = System.getProperty("musictagger.lyrics.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * User agent sent to the search page, from "musictagger.lyrics.useragent", or null to keep the
+	 * one Jsoup sends by default.
+	 */
+	static String userAgent() {
+		final String value = System.getProperty("musictagger.lyrics.useragent");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -47,8 +81,13 @@
 			}
 		}
 		try {
-			final Document doc = Jsoup.connect(search + "?q=" + URLEncoder.encode(query, "UTF-8"))
-					.timeout(10000).get();
+			final Connection connection = Jsoup.connect(search + "?q=" + URLEncoder.encode(query, "UTF-8"))
+					.timeout(timeout());
+			final String agent = userAgent();
+			if (agent != null) {
+				connection.userAgent(agent);
+			}
+			final Document doc = connection.get();
 			// Every link on the results page except those back to the search page itself.
 			final List<String> links = new ArrayList<String>();
 			for (final Element a : doc.select("a[href]")) {
